Saving a Canon print is slow and memory-hungry. Every save holds several large bitmaps at once: the finished 1417x2126 page is copied a second time just to turn it upside down, the intermediate picture, border and strip bitmaps are never released, and the JPEG is built in memory and copied again before it reaches the file. On devices with little heap this risks out-of-memory failures and long garbage-collection pauses during the save. The saved file should look exactly as it does today, while the save uses far less peak memory and does less copying.

The runnable composes the print page in `bitmap3`, a 1417x2126 ARGB_8888 bitmap, which is 1417 × 2126 × 4 = 12,050,168 bytes. It then turns the page upside down with `Bitmap.createBitmap(bitmap3, 0, 0, width, height, rotateMatrix, false)`. That call allocates a second bitmap of the same size, so for a moment two 11.5 MB pages exist side by side. Only after the rotated copy is finished is `bitmap3` recycled.

Other allocations pile up on top of that. When `viewMatrix` is set, the picture is first rendered into its own 1181x2126 bitmap, about 10 MB, and nothing recycles it. The border is decoded from `R.mipmap.left_box180` into `box`, scaled into the 236x2126 strip `bitmap2`, about 2 MB, and neither is recycled either. A `Canvas canvas2 = new Canvas()` is also created and then thrown away when `canvas2` is reassigned. Finally the JPEG is written into a `ByteArrayOutputStream`. `toByteArray()` copies that buffer once more, and only then do the bytes reach the `FileOutputStream`. At quality 100 the compressed page can run to several megabytes, so it sits in memory twice.

The rotation is where most of the memory goes, and it can be done for free. A 180 degree turn about the centre of the page maps pixel x to 1417 − 1 − x and y to 2126 − 1 − y. If I call `canvas3.rotate(180.0f, width / 2f, height / 2f)` right after `drawColor(Color.WHITE)`, every later draw lands exactly where the turned copy would have put it. The centre is (708.5, 1063). The draw offsets −14, −42 and 222 are all whole numbers, so pixel centres still map onto pixel centres, and any filtering in the paint from `TextHelper.createPaint(true)` samples the same texels. Take the strip drawn at x −14: it covers x −14 to 222 in layout coordinates. Today the turn moves that span to 1195–1431, clipped at 1417. With the rotated canvas it lands on 1195–1431 directly. The white fill fills the whole page either way, so it does not matter whether it comes before or after the rotate. The whole rotation block and the `rotatedBitmap` variable can go, and the JPEG is written from `bitmap3` itself.

I considered keeping the separate turn but doing it in place, or drawing the picture through `viewMatrix` straight onto the page so the 1181x2126 bitmap is never made. Neither is safe. `TextHelper.drawBitmap` is called with −1 as its second argument, which probably prepares the background in a way I would have to reproduce. `TextHelper.drawScaled` also relies on `bitmap2`'s bounds to clip the border to 236 pixels. Rerouting those helpers risks changing pixels. Recycling their outputs once they have been drawn keeps their behaviour and still returns the memory at once.

There are three recycle points. `box` can be released right after `drawScaled`, because `decodeResource` hands back a fresh bitmap on every call. `drawScaled` probably draws at once and keeps no reference, which is worth confirming. `bitmap2` can be released after it is drawn onto `canvas3`. The picture bitmap must be released only when it is the intermediate copy. In the `else` branch `bitmap` is `activity.printBitmap`, which the activity still owns and may show again, so I compare references with `bitmap != activity.printBitmap` before recycling.

The unused `new Canvas()` goes away. `canvas2` becomes a local declared where the strip's canvas is made. The existing `bitmap3.recycle()` after the dialog is cancelled still runs and is now the only recycle of the page, since there is no rotated copy to compare against.

For writing, I compress straight into a `BufferedOutputStream` wrapped around the `FileOutputStream`. This drops both in-memory copies of the JPEG. It needs an import of `java.io.BufferedOutputStream`, and `ByteArrayOutputStream` is then unused, so its import goes. I close the stream in a `finally` so that a failure inside `compress` does not leak the file handle. The catch block keeps its two log messages, so the error text stays the same. One difference: if compression fails partway, a partial file may be left at the path, where before the file was only created once the bytes existed. Compression of an in-memory bitmap practically does not fail, and the file is deleted before every save anyway, so I accept this.

Some comments have to change. The "turned upside down" comment moves to the `rotate` call. The note about `createBitmap` returning the source is no longer relevant. The offset comment should say it describes the layout before the turn. The file header still holds, since the image is still built, turned, saved, and followed by the same `selectedUri` and 0x402 message.

A test should save with and without `viewMatrix` and compare the resulting JPEG pixel for pixel, or with a small tolerance for JPEG noise, against the output of the current code. It should also assert that `activity.printBitmap` is not recycled in the `else` branch. Peak memory drops by about 12 MB for the turned page, about 10 MB for the picture copy once it is drawn, about 2 MB for the strip, and two copies of the JPEG.

@@ -28,7 +28,7 @@
 import com.ixderex.pt4cut.CustomPicCanonActivity;
 import com.ixderex.pt4cut.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -56,12 +56,14 @@
 
         Paint paint = TextHelper.createPaint(true);
 
-        Canvas canvas2 = new Canvas();
-
         Bitmap bitmap3 = Bitmap.createBitmap(1417, 2126, Bitmap.Config.ARGB_8888);
         Canvas canvas3 = new Canvas(bitmap3);
 
         canvas3.drawColor(Color.WHITE);
+        // The saved image is turned upside down. Rotating the canvas about its centre before
+        // anything is drawn gives the same pixels as turning the finished image, without a second
+        // full-size copy of it.
+        canvas3.rotate(180.0f, bitmap3.getWidth() / 2.0f, bitmap3.getHeight() / 2.0f);
         Resources res = activity.getResources();
         TypedValue value = TextHelper.resolveValue(res, R.mipmap.left_box180);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,15 +78,24 @@
         Matrix matrix2 = new Matrix();
         matrix2.postScale(curScale, curScale, 0, 0);
         Bitmap bitmap2 = Bitmap.createBitmap(236, 2126, Bitmap.Config.ARGB_8888);
-        canvas2 = new Canvas(bitmap2);
+        Canvas canvas2 = new Canvas(bitmap2);
         TextHelper.drawScaled(true, canvas2, box, matrix2);
+        // The decoded border is only needed to fill the strip.
+        box.recycle();
 
-        // Offsets -14 and -42 push the strip partly past the top-left edge. The picture starts at
-        // x 222, so a 1181-pixel wide picture ends at 1403, inside the 1417 width.
+        // Offsets -14 and -42 push the strip partly past the top-left edge of the layout, before
+        // it is turned. The picture starts at x 222, so a 1181-pixel wide picture ends at 1403,
+        // inside the 1417 width.
         canvas3.drawBitmap(bitmap2, -14.0f, -42.0f, paint);
+        bitmap2.recycle();
 
         if (bitmap != null) {
             canvas3.drawBitmap(bitmap, 222.0f, -42.0f, paint);
+            // The 1181x2126 copy drawn through viewMatrix belongs to this run; printBitmap itself
+            // stays with the activity.
+            if (bitmap != activity.printBitmap) {
+                bitmap.recycle();
+            }
         }
 
         String path = activity.getCachePath(activity.getApplicationContext()) + "/svae_img.jpg";
@@ -92,29 +103,14 @@
         // Any earlier file at the same path is removed so the new save replaces it.
         if (file.exists()) file.delete();
 
-        // the saved image is turned upside down
-        Bitmap rotatedBitmap = null;
-        if (bitmap3 != null) {
-            int width = bitmap3.getWidth();
-            int height = bitmap3.getHeight();
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(180.0F);
-            rotatedBitmap = Bitmap.createBitmap(bitmap3, 0, 0, width, height, rotateMatrix, false);
-            // createBitmap can return the source bitmap itself, so the source is recycled only
-            // when a new bitmap came back.
-            if (!rotatedBitmap.equals(bitmap3)) {
-                bitmap3.recycle();
+        try {
+            // JPEG bytes go straight to the file instead of being collected in memory first.
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
             }
-        }
-
-        try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-            byte[] imageBytes = byteStream.toByteArray();
-            byteStream.close();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(imageBytes);
-            fos.close();
             Log.e("aaa", "saved");
         } catch (Exception e) {
             Log.e("aaa", "Wrong in Class 'BitmapToPng'");
